When a connector in a diagram fails to follow its source, nothing tells us why. A value update that a subscriber refuses stops partway, and the exception does not say which connector or subscriber was involved or how many were left without the new value. Publishing, replacing a publisher, subscribing twice and unsubscribing something that was never subscribed all pass silently. We want a warning in the application log for the interrupted update, and detailed tracing of the rest that stays off by default. Who is notified, in what order, and which exceptions callers receive must not change.

The connection manager is the one place that knows who publishes a connector name and who listens to it, yet it reports nothing. When a line on the diagram stays attached to the wrong place, the possible causes are a missing subscription, a subscription under another name, a publisher displaced by a second one, or an update that broke off halfway. From the outside all four look the same, and today telling them apart takes a debugger.

The broken-off update is the serious one. updatePublication copies the subscribers into an array and calls publisherUpdateNotify on each in turn. If one throws WmiNoWriteAccessException, the loop ends there and the exception goes to the caller. The subscribers before it hold the new value and those after it still hold the old one. The index and the array length that describe this split are local variables, so the information is lost the moment the exception leaves the method.

Take connector "In1" with three subscribers, and an update to "In2" that the second one refuses. Under the present lines the first is told, the second throws, the third is never called, and the caller gets an exception that was raised without any knowledge of the loop. Under the new lines the calls are identical and the same exception object reaches the caller, but a warning first says that subscriber 2 of 3 for "In1" refused the new value "In2" and that 1 subscriber was not reached. If the last of the three refuses, the same message ends with 0.

I considered going on to the remaining subscribers after a failure and throwing at the end. That would change which views are updated when write access is missing, and a caller that retries or rolls back may rely on the early stop. It is a separate decision about behaviour, so here I only record what happened and rethrow. I catch only WmiNoWriteAccessException, the type the method already declares; anything else passes through untouched and unlogged.

That case deserves warning level because it leaves the diagram half updated. The price is that a caller which also logs the exception produces two entries for one failure. I accept that, since the entry written here carries the position in the loop, which nobody further up can reconstruct. Everything else is ordinary traffic and goes to the fine level, which java.util.logging does not show in its default configuration.

For updateConnectionNotify the useful question is whether the name was already taken. The map's put returns the previous publisher and the present line throws that result away, so keeping it costs nothing. There are three situations worth telling apart: the first publication of a name, the same publisher announcing itself again, and a different publisher taking over. The second is probably the common one, as icons are likely to republish when they change. The third is what two sources sharing one connector name would look like, and it is legitimate when a publisher is replaced, so I keep it at fine as well.

With "Out1" held by publisher P, a second call with P produces a message that P republished the connector, while a call with Q says that Q replaces P. Under the present lines both calls simply overwrite the map entry and leave no mark. The message also gives the number of subscribers about to be told, counted before the loop starts, with a missing list counted as 0. The loop that follows walks the live list through an iterator, and I leave it as it is. Because the message comes first, any subscribe or unsubscribe made from inside a callback appears after it in the trace, which is the order someone reading it needs.

In subscribe there are two facts to record: whether a publisher already exists for the name, and whether the request was a duplicate that got no notification. A subscriber that is waiting for a name nobody publishes is probably the most frequent reason for a line that never attaches. The message is written before the late subscriber is caught up, for the same ordering reason. In unsubscribe the present code ignores the boolean that remove returns; I use it to separate a real removal from a request that matched nothing. The diagram view subscribes and unsubscribes under both a publisher name and a base name, so a miss may well be normal there, and fine is the right level for it.

The messages have to identify views without disturbing them. Calling toString on a subscriber or publisher would run whatever the view class defines, which could be long or touch the model, so I describe an object by its class name and identity hash. Two lines of the same class stay distinguishable that way, and the same object can be followed through the trace. A null subscriber is accepted by subscribe as long as nothing is published under the name, so the description has to cope with null instead of introducing a failure that exists only when tracing is on.

Updates can arrive often while a user drags things around, so every fine message is built behind an isLoggable check, and with tracing off the added cost is that check alone. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through a logger of its own still has to be checked; if it does, a single field is the place to switch.

A test should attach a handler to the logger and use three stub subscribers with the second one throwing. It should pin down that the first two are called, the third is not, the very same exception instance comes out, and exactly one warning is recorded naming 2 of 3 and 1 not reached. A second test with the level at fine should cover first publication, republication and replacement, a duplicate subscribe that triggers no second callback, and an unsubscribe under an unknown name. Running the same sequence with the level off should give the same callbacks in the same order.

@@ -15,8 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VmConnectionManager {
+    /**
+     * An update that a subscriber breaks off is logged as a warning. All other traffic is logged at
+     * level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(VmConnectionManager.class.getName());
+
     /**
      * Subscriber lists are created on first subscribe and stay in the map even after they become
      * empty.
@@ -35,9 +43,23 @@
             VmConnectionSubscriber[] subscriberList = new VmConnectionSubscriber[subscribers.size()];
             subscribers.toArray(subscriberList);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connector \"" + connectorName + "\": sending new value \"" + newValue + "\" to " + subscriberList.length + " subscriber(s)");
+            }
+
             for(int i = 0; i < subscriberList.length; ++i) {
-                subscriberList[i].publisherUpdateNotify(connectorName, newValue);
+                try {
+                    subscriberList[i].publisherUpdateNotify(connectorName, newValue);
+                } catch (WmiNoWriteAccessException e) {
+                    // Only this loop knows how far the update came, so that is recorded here.
+                    LOG.log(Level.WARNING, "Connector \"" + connectorName + "\": subscriber " + (i + 1) + " of " + subscriberList.length
+                            + " (" + describe(subscriberList[i]) + ") refused new value \"" + newValue + "\", subscribers not reached: "
+                            + (subscriberList.length - i - 1), e);
+                    throw e;
+                }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connector \"" + connectorName + "\": new value \"" + newValue + "\" dropped, nobody has ever subscribed");
         }
 
     }
@@ -48,8 +70,22 @@
      */
     public void updateConnectionNotify(VmConnectionPublisher newConnection) {
         String connectorName = newConnection.getConnectorName();
-        this._publications.put(connectorName, newConnection);
+        VmConnectionPublisher previous = this._publications.put(connectorName, newConnection);
         List<VmConnectionSubscriber> subscribers = this._subscriptions.get(connectorName);
+        if (LOG.isLoggable(Level.FINE)) {
+            String change;
+            if (previous == null) {
+                change = "first published by " + describe(newConnection);
+            } else if (previous == newConnection) {
+                change = "republished by " + describe(newConnection);
+            } else {
+                change = describe(newConnection) + " replaces " + describe(previous);
+            }
+
+            int subscriberCount = subscribers == null ? 0 : subscribers.size();
+            LOG.fine("Connector \"" + connectorName + "\": " + change + ", notifying " + subscriberCount + " subscriber(s)");
+        }
+
         if (subscribers != null) {
             Iterator iterator = subscribers.iterator();
 
@@ -72,18 +108,30 @@
         if (!subList.contains(subscriber)) {
             subList.add(subscriber);
             VmConnectionPublisher publication = this._publications.get(connectorName);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connector \"" + connectorName + "\": " + describe(subscriber) + " subscribed, "
+                        + (publication == null ? "no publisher yet" : "current publisher is " + describe(publication)));
+            }
+
             // A late subscriber is caught up at once with the existing publication.
             if (publication != null) {
                 subscriber.connectionUpdateNotify(publication);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connector \"" + connectorName + "\": duplicate subscription of " + describe(subscriber) + " ignored");
         }
 
     }
 
     public void unsubscribe(VmConnectionSubscriber subscriber, String connectorName) {
         List<VmConnectionSubscriber> subList = this._subscriptions.get(connectorName);
-        if (subList != null) {
-            subList.remove(subscriber);
+        boolean removed = subList != null && subList.remove(subscriber);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed) {
+                LOG.fine("Connector \"" + connectorName + "\": " + describe(subscriber) + " unsubscribed, " + subList.size() + " subscriber(s) left");
+            } else {
+                LOG.fine("Connector \"" + connectorName + "\": " + describe(subscriber) + " was not subscribed, nothing to remove");
+            }
         }
 
     }
@@ -93,6 +141,18 @@
      */
     public VmConnectionPublisher getPublisher(String connectorName) {
         return this._publications.get(connectorName);
+    }
+
+    /**
+     * Names a publisher or subscriber for the log by class and identity. Its own toString is not
+     * called, so that logging runs no view code.
+     */
+    private static String describe(Object participant) {
+        if (participant == null) {
+            return "null";
+        }
+
+        return participant.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(participant));
     }
 
     public interface VmConnectionSubscriber {
